Deleting a downloaded APK only works while the download manager still has an entry for its URL. If that entry is gone, a plain APK delete ends silently: the file stays on disk, the saved record stays, and the page that asked hears nothing.

A plain APK delete should also clean up when no entry exists. It should remove the stored file, or the file at the usual download location if no path was saved, then clear the record. The success or failure message and the delete broadcast should follow the same rules as today. Starts, pauses and the update-package delete must behave as they do now.

The gap is in the lookup that every action other than a start goes through. The presenter asks RequestManager for the handle that belongs to requestUrl, and when RequestNotFoundException comes back it simply returns. For a pause that is right, because there is nothing running to pause. For DOWNLOAD_APK_DELETE it is wrong, because a missing handle says nothing about whether a file or a saved record still exists.

The code that really cleans up a plain APK sits in the delete case of reportDownloadData. It reads localPath from the saved config for the item's localId, deletes that file, clears the config and posts a success or failure task to the main looper. None of that needs a live handle; it needs only the item. So the early return cuts off work that could have been done perfectly well.

Entries probably go missing in ordinary use, for instance after the process restarts, though how long RequestManager keeps them still has to be checked. The consequence is plain from the code either way. The web handlers construct this presenter for DOWNLOAD_APK_DELETE with broadcasting switched on, so a page can be left waiting for a broadcast that never goes out.

Take an item with localId "42" whose saved localPath is "/sdcard/Reader/THIRD_APK/ab12", with no handle for its URL. Under the present lines the exception is caught, the method returns, and both the file and the record for "42" remain. Under the new lines that same path goes to NetworkConfig.deleteFile and the record is cleared. If the delete succeeds, the success task is posted and the item is broadcast with the existing delete action string.

The simplest alternative is to call reportDownloadData straight from the catch block. It would cover the case above, but it relies wholly on the saved localPath. A record with an empty path would lead to a failure message while a file might still be sitting in the download folder. With no handle left to remove it, nothing else in this flow would get to that file.

The location can be worked out, though. A plain start puts its file in Reader/THIRD_APK under external storage and names it with NetworkConfig.hashOf(requestUrl). That knowledge is buried in two switches inside the start branch, so I move it into resolveTargetFolder and resolveTargetFileName and let both the start and the delete ask them. Copying the folder string into the delete path would be shorter, but the two copies could drift apart and the delete would then quietly miss.

With those helpers, suppose the saved path is empty, the storage root is "/sdcard" and the hash is "ab12". The fallback gives "/sdcard/Reader/THIRD_APK/ab12", which is the folder and name a start for the same URL sets on its request. Today the same input returns before anything is looked at. I use the fallback only when no handle was found, so a delete that does find one keeps reading the saved path exactly as before.

One piece of the folder switch does not belong in a helper that a delete may call: the storage-path analytics event. It goes out only when an update package starts downloading. I split it into trackStoragePath and call it from the start branch for DOWNLOAD_MIGU_APK and DOWNLOAD_MIGU_APK_WIFI, still ahead of setCacheName. The event name, parameter key, parameter values and the zero count all stay the same.

DOWNLOAD_MIGU_APK_DELETE deliberately keeps its silent return when there is no handle. Its cleanup removes files matching ".apk" from a whole directory instead of one file tied to an item. Running that more often could remove a package that has nothing to do with the requested URL. The upgrade dialog and the network monitor both construct this action, and they should see no difference.

The second catch, for IllegalArgumentException, also stays as it is. There the manager has rejected the argument, which is a different statement from having no entry for it. I would rather not derive a file location from a URL the manager refuses, so that case still ends with nothing applied for every action.

Handling a missing handle brings one new risk. Until now a delete without an entry never touched the content's item, so an empty item was harmless there. The new path reads it, so deleteLeftoverApk returns when the item is null and the old quiet outcome holds. The cloning step moves into copyItem, which returns null when cloning is unsupported; both callers then stop, as reportDownloadData does today.

The final steps of a delete move into finishApkDelete, which takes the item and the path to remove. Both routes use it, so they cannot disagree about when to broadcast or which task to post. The record is still cleared whether or not the file delete works, and only a successful delete broadcasts. sendDownloadBroadcast still makes its own check of the broadcast setting.

A caller will notice one more thing. If there is no entry and the file cannot be deleted, perhaps because someone already removed it by hand, the user now gets the failure message where there used to be silence. I think that is the honest answer to an explicit delete, and it matches what the existing branch does. How NetworkConfig.deleteFile treats a file that is already gone still has to be checked, since that decides which message appears.

Tests should pin the no-handle delete with a saved path, with an empty saved path, and with a failing file delete, checking the path used, the cleared record and the broadcast each time. A no-handle pause and a no-handle DOWNLOAD_MIGU_APK_DELETE should still do nothing, as should a rejected URL. On the start side, each of the four start actions should keep its folder and file name, with the storage event sent only for the two update-package starts. The comments describing the lookup and the use of requestUrl need to change as well, because they would otherwise say that a missing handle always ends the call.

@@ -4,8 +4,9 @@
  * and makes a callback bound to this presenter, so it must run before onRequestPrepared.
  * onRequestPrepared reads the URL from that content. For start-type actions it creates a request
  * handle, and for the others it looks one up; it then resumes, pauses or deletes through the
- * handle. Results come back through ApkDownloadCallback into reportDownloadData, which saves the
- * item's fields, deletes files and may broadcast the item with actionTag.
+ * handle. A plain APK delete that finds no handle still removes the stored file and its record.
+ * Results come back through ApkDownloadCallback into reportDownloadData, which saves the item's
+ * fields, deletes files and may broadcast the item with actionTag.
  */
 package com.obletec.network.presenter.download;
 
@@ -35,12 +36,14 @@
 import java.util.Map;
 
 /**
- * apk下载，暂停，继续，删除;
+ * apk下载，暂停，继续，删除; <br/>
+ * 没有对应的下载任务时，DOWNLOAD_APK_DELETE 仍会删除本地文件和保存的记录;
  */
 public final class ApkDownloadPresenter extends CommonHeaderPresenterBase {
 	/**
 	 * URL taken from the content; start actions also use it as the request tag, and pause or
-	 * delete actions use it to find the handle.
+	 * delete actions use it to find the handle. A plain APK delete without a handle or a saved
+	 * path also derives the file name from it.
 	 */
 	private String requestUrl;
 
@@ -131,69 +134,27 @@
 				Request2 r = new Request2(requestUrl);
 				r.setTag(requestUrl).setHeaders(mHeaders).enableResume()
 						.setRangeSupported(true);
-				// Target folder: plain APK and update actions use Reader/THIRD_APK under external
-				// storage, and migu actions use the migu APK directory.
-				String path = "";
-				switch (callback) {
-					case DOWNLOAD_APK:
-					case DOWNLOAD_APK_PAUSE:
-					case DOWNLOAD_APK_ALL_PAUSE:
-					case DOWNLOAD_APK_DELETE:
-					case DOWNLOAD_APK_UPDATE:
-						path = StorageManager.getExternalStoragePath()
-								+ "/Reader/THIRD_APK/";
-						break;
-					case DOWNLOAD_MIGU_APK_WIFI:
-					case DOWNLOAD_MIGU_APK:
-					case DOWNLOAD_MIGU_APK_PAUSE:
-					case DOWNLOAD_MIGU_APK_DELETE:
-						path = StorageManager.getMiguApkDir();
-
-						// 统计apk下载存储路径事件
-						Map<String, String> eventMap = new HashMap<String, String>();
-						// A path under the app's private data directory is reported as phone
-						// storage and anything else as SD storage; the event is sent with value 0.
-						if (path.contains("/data/data/com.renvilia.reader.ui/"))
-							eventMap.put("apk_upgrade_storage_path", "phone_path");
-						else
-							eventMap.put("apk_upgrade_storage_path", "sdk_path");
-						PerformanceTracker.trackEventWithParamsAndValue(AppConfig.getContext(),
-												"apk_storage_path", eventMap, 0);
-						break;
-
-				}
+				// Folder and file name come from helpers that a delete without a handle also uses,
+				// so both agree on the location. Only update-package starts send the storage event.
+				String path = resolveTargetFolder();
+				if (callback == DownloadAction.DOWNLOAD_MIGU_APK
+						|| callback == DownloadAction.DOWNLOAD_MIGU_APK_WIFI)
+					trackStoragePath(path);
 
 				r.setCacheName(path);
-				// Plain APK and update downloads name the file by a hash of the URL, so each URL
-				// gets its own file. Migu downloads use the update APK name, with true for the
-				// wifi download and false for the manual ones.
-				String name = "";
-				switch (callback) {
-					case DOWNLOAD_APK:
-					case DOWNLOAD_APK_PAUSE:
-					case DOWNLOAD_APK_ALL_PAUSE:
-					case DOWNLOAD_APK_DELETE:
-					case DOWNLOAD_APK_UPDATE:
-						name = NetworkConfig.hashOf(requestUrl);
-						break;
-					case DOWNLOAD_MIGU_APK_WIFI:/** wifi 自动下载 文件名*/
-						name =NetworkConfig.getUpdateApkName(true);
-						break;
-					case DOWNLOAD_MIGU_APK:
-					case DOWNLOAD_MIGU_APK_PAUSE:
-					case DOWNLOAD_MIGU_APK_DELETE://手动下载 文件名
-						name = NetworkConfig.getUpdateApkName(false);
-						break;
-				}
+				String name = resolveTargetFileName();
 				// Name, content and listener are set before the handle is created, so the handle
 				// carries the callback that later reports results.
 				handle = m.createHandle(r.setFileName(name).setContent(contentDownloader).setListener(networkRequest));
 			} else {
-				// If no handle exists for this URL, or the manager rejects the argument, the call
-				// ends with no action applied.
+				// If no handle exists for this URL, a plain APK delete still cleans up what is
+				// stored for the item, and every other action ends here. If the manager rejects
+				// the argument, the call ends with no action applied.
 				try {
 					handle = RequestManager.getInstance().findHandle(requestUrl);
 				} catch (RequestNotFoundException e) {
+					if (callback == DownloadAction.DOWNLOAD_APK_DELETE)
+						deleteLeftoverApk(contentDownloader.getmDownloadData());
 					return;
 				} catch (IllegalArgumentException e) {
 					return;
@@ -232,12 +193,9 @@
 		Map<String , String> map = new HashMap<String, String>();
 		// Works on a clone, so the saved map and the broadcast use a separate object. If cloning
 		// is not supported, the method returns without saving or broadcasting.
-		DownloadItem clone = null;
-		try {
-			clone = (DownloadItem) item.clone();
-		} catch (CloneNotSupportedException e) {
-			return;
-		}
+		DownloadItem clone = copyItem(item);
+		if (clone == null)
+			return;
 		// The side effects depend on this presenter's action, not on anything in the item.
 		switch (callback) {
 			case DOWNLOAD_APK:
@@ -259,24 +217,10 @@
 				sendDownloadBroadcast("apk_download_data", clone,"APK_DOWNLOAD_BROADCASTcom.ophone.reader.ui");			
 				break;
 			case DOWNLOAD_APK_DELETE:
-					// Looks up the stored localPath for this localId and deletes that file. The
-					// saved config is cleared whether the delete worked or not. The toast is
-					// posted to the main looper so it shows on the UI thread; only a successful
-					// delete also broadcasts.
-					String localPath = NetworkConfig.getApkConfig(clone.localId,
-							"localPath");
-					boolean isDelete = NetworkConfig.deleteFile(localPath);
-					NetworkConfig.clearPluginConfig(clone.localId);
-					if (isDelete) {
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new DeleteSuccessTask(this));
-						sendDownloadBroadcast("apk_download_data", clone,"APK_DOWNLOAD_DELETE_BROADCASTcom.ophone.reader.ui");
-					}
-					else {
-						Handler handler = new Handler(Looper.getMainLooper());
-						handler.post(new DeleteFailTask(this));
-					}
-					break;
+				// Deletes the file stored as localPath for this localId.
+				finishApkDelete(clone, NetworkConfig.getApkConfig(clone.localId,
+						"localPath"));
+				break;
 			// Migu start only broadcasts. Migu delete calls deleteFilesContaining on the migu APK
 			// directory with ".apk". Wifi, migu pause and update actions have no case here, so
 			// they do nothing.
@@ -286,6 +230,54 @@
 			case DOWNLOAD_MIGU_APK_DELETE:
 				FileUtils.deleteFilesContaining(StorageManager.getMiguApkDir(), ".apk");
 				break;
+		}
+	}
+
+	/**
+	 * 没有下载任务时，删除本地apk和保存的记录;
+	 * @param item	 may be null, in which case nothing is deleted
+	 */
+	private void deleteLeftoverApk(DownloadItem item) {
+		if (item == null)
+			return;
+		DownloadItem clone = copyItem(item);
+		if (clone == null)
+			return;
+
+		String localPath = NetworkConfig.getApkConfig(clone.localId,
+				"localPath");
+		// Without a saved path, fall back to the place a start for this URL downloads to.
+		if (TextUtils.isEmpty(localPath))
+			localPath = resolveTargetFolder() + resolveTargetFileName();
+		finishApkDelete(clone, localPath);
+	}
+
+	/**
+	 * 删除文件，清除记录，并通知结果;
+	 */
+	private void finishApkDelete(DownloadItem item, String localPath) {
+		// The saved config is cleared whether the delete worked or not. The toast is posted to
+		// the main looper so it shows on the UI thread; only a successful delete also broadcasts.
+		boolean isDelete = NetworkConfig.deleteFile(localPath);
+		NetworkConfig.clearPluginConfig(item.localId);
+		Handler handler = new Handler(Looper.getMainLooper());
+		if (isDelete) {
+			handler.post(new DeleteSuccessTask(this));
+			sendDownloadBroadcast("apk_download_data", item,"APK_DOWNLOAD_DELETE_BROADCASTcom.ophone.reader.ui");
+		}
+		else {
+			handler.post(new DeleteFailTask(this));
+		}
+	}
+
+	/**
+	 * @return a clone of the item, or null if cloning is not supported
+	 */
+	private DownloadItem copyItem(DownloadItem item) {
+		try {
+			return (DownloadItem) item.clone();
+		} catch (CloneNotSupportedException e) {
+			return null;
 		}
 	}
 
@@ -308,4 +300,53 @@
 		}
 	}
 
+	/**
+	 * Target folder: migu actions use the migu APK directory, and all others use
+	 * Reader/THIRD_APK under external storage.
+	 */
+	private String resolveTargetFolder() {
+		switch (callback) {
+			case DOWNLOAD_MIGU_APK_WIFI:
+			case DOWNLOAD_MIGU_APK:
+			case DOWNLOAD_MIGU_APK_PAUSE:
+			case DOWNLOAD_MIGU_APK_DELETE:
+				return StorageManager.getMiguApkDir();
+			default:
+				return StorageManager.getExternalStoragePath()
+						+ "/Reader/THIRD_APK/";
+		}
+	}
+
+	/**
+	 * Migu actions use the update APK name; all others use a hash of the URL, so each URL gets
+	 * its own file.
+	 */
+	private String resolveTargetFileName() {
+		switch (callback) {
+			case DOWNLOAD_MIGU_APK_WIFI:/** wifi 自动下载 文件名*/
+				return NetworkConfig.getUpdateApkName(true);
+			case DOWNLOAD_MIGU_APK:
+			case DOWNLOAD_MIGU_APK_PAUSE:
+			case DOWNLOAD_MIGU_APK_DELETE://手动下载 文件名
+				return NetworkConfig.getUpdateApkName(false);
+			default:
+				return NetworkConfig.hashOf(requestUrl);
+		}
+	}
+
+	/**
+	 * 统计apk下载存储路径事件
+	 */
+	private void trackStoragePath(String path) {
+		Map<String, String> eventMap = new HashMap<String, String>();
+		// A path under the app's private data directory is reported as phone storage and
+		// anything else as SD storage; the event is sent with value 0.
+		if (path.contains("/data/data/com.renvilia.reader.ui/"))
+			eventMap.put("apk_upgrade_storage_path", "phone_path");
+		else
+			eventMap.put("apk_upgrade_storage_path", "sdk_path");
+		PerformanceTracker.trackEventWithParamsAndValue(AppConfig.getContext(),
+				"apk_storage_path", eventMap, 0);
+	}
+
 }
